A disbursement request keeps reporting the first hash it ever gave, even after its key is replaced or changed. Two requests with equal keys can then have different hashes, so sets and maps miss entries or hold duplicates. The hash should always agree with the key the request holds now. Printed output must stay as it is, and previously serialized requests must still load.

Identity here rests only on the key: equality delegates to the key, so the hash has to come from that same key at the moment it is asked for. Today hashCode stores its first non-zero result in hashValue and returns that from then on. The comment on the field says outright that no setter resets it, so calling setPk afterwards leaves the hash unchanged. That breaks the rule that equal objects have equal hashes.

Take a request whose key hashes to 100. The first hashCode call returns 100 and stores it. If the request then gets a key hashing to 200, it still answers 100, while another request holding an equal key answers 200. The two compare equal but can land in different buckets. With the new lines both answer 200. The keyless case is similar: the superclass hash is stored on the first call and survives even after a real key arrives, whereas now the key's hash takes over as soon as there is a key. A copy from cloneMe is affected too, since it duplicates the whole object, including any stored hash, before receiving its own clone of the key.

The smaller remedy is to set hashValue back to 0 in setPk. I reject it because it only catches replacement of the key object. A key whose parts are changed in place never passes through setPk, and createInstance hands out a blank key that callers probably fill in that way. Asking the key every time covers both situations and leaves no state to keep in step. The cost is one delegated call per lookup, which is probably negligible for a small composite key.

With the stored value gone, the field goes as well, and toString no longer needs to filter it by name. Its output is unaffected, because hashValue was already left out of the text. Serialization stays compatible because serialVersionUID is fixed at 1L: an extra int in older data is ignored on reading, and a reader that still has the field gets 0, which it treats as not computed. The header comment also describes the caching and has to be corrected.

One consequence deserves a comment in the code: changing the key while a request sits in a hash-based collection now moves its hash, so the key should be settled first. That advice already applied to keyless requests. It also still has to be checked that the key class does not hold on to a stale hash of its own, since this fix can only be as current as the key's answer. A test should call hashCode, replace the key, and assert that the result matches a fresh request with an equal key. It should do the same starting from no key, and again after altering a copy's key.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one disbursement request against a credit line: a composite key object plus
  * amounts, rates, dates, accounts and role values, each with a plain getter and setter. Identity
- * rests only on the key. equals delegates to the key's equals, and hashCode takes the key's hash
- * once and caches it. toString walks this class's declared fields by reflection. createInstance
+ * rests only on the key. equals delegates to the key's equals, and hashCode asks the key for its
+ * hash each time. toString walks this class's declared fields by reflection. createInstance
  * returns an object with a blank key, and cloneMe copies the object and then gives the copy its
  * own clone of the key.
  */
@@ -20,12 +20,6 @@
 public class Tcldisbursementsolicitude extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
 	public static final String TABLE_NAME = "TSOLICITUDDESEMBOLSOLINEA";
-
-	/**
-	 * Cached hash, where 0 means not yet computed. The first hashCode call fills it and no setter
-	 * resets it, so calling setPk afterwards leaves the hash unchanged.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -337,21 +331,14 @@
      */
     @Override
 	public int hashCode() {
-		// Zero marks the hash as not computed, so a key whose hash really is 0 is recomputed on
-		// each call; it gives the same value each time.
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk()==null) {
-				// Without a key, the superclass hash is used and cached, and a key set later does
-				// not change it. Set the key before putting the object into a hash-based
-				// collection.
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// The hash is never stored, so it always follows the key that equals compares. Settle the
+		// key before putting the object into a hash-based collection, because changing it there
+		// changes the hash.
+		if (this.getPk()==null) {
+			// Without a key, the superclass hash is used until a key is set.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
     /**
@@ -369,10 +356,10 @@
     	for(Field f:fs){
     		try {
 				String name=f.getName();
-				// Every field except the cache and the serialization id is appended as name=value,
+				// Every field except the serialization id is appended as name=value,
 				// in whatever order reflection returns them. The pk entry embeds the key's own
 				// text, so it reads like "pk=pk.numerosolicitud=5;pk.ssolicitud=1;...;".
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(name.compareTo("serialVersionUID")!=0){
 					// A null field prints as "null". If reading a field throws, the catch below
 					// swallows the exception and that field is simply left out.
 					data+=name+"="+f.get(this)+";";
